In GuideDetailPresenter, the observer in guidePerformance spells out the same rule twice: once for the top summary and once for the centre summary. Both check the code, check for an empty list, take the first element and choose between EMPTY and MAN_MADE. The only real differences are the bean, the success call and the section marker, and nested conditions hide them. Please have that rule stated once, so that the two sections cannot drift apart. The view must receive exactly the same calls, texts, states and markers as today.

The onNext handler of the merged stream receives a value typed as Any and uses a when expression to tell a GuideDetailTopBean from a GuideDetailCentreBean. Inside each branch it then applies an identical procedure. It compares the bean's code with 0, checks that data is neither null nor empty, and hands element 0 to the view. An empty result is reported with the no_data text and EMPTY, and a non-zero code is reported with the bean's message and MAN_MADE.

Only three things differ between the branches: the bean type, the success method on the view (guidePerformTopSuccess or guideDetailCentreSuccess), and the marker passed to guideDetailFailed, which is one for the top and two for the centre. Those differences sit at different depths of a nested if, so a reader has to compare both blocks line by line to confirm that the rule really is the same. The comment in the top branch even says that the centre branch below does the same, which is a promise that nothing enforces. If someone later changes how an empty list or a refused request is treated in one section, the other can easily be forgotten.

I want the decision in one place and the differences at the call sites. A private generic function, deliverFirst, takes the code, the list and three callbacks: onFirst, onEmpty and onRefused. It returns after onRefused when the code is not 0. Otherwise it calls onFirst with the first element, or onEmpty when there is nothing to show. Each branch of the when then becomes a single call that names its success method and its two failures, and the marker is visible in both failure callbacks.

One alternative is to hand the marker and the message to the shared function and let it call guideDetailFailed itself. That saves a repeated call, but it ties the function to one view method and pushes the marker into a parameter list, where one and two are easy to swap unnoticed. With callbacks, the function knows only about the three outcomes, and each branch still reads as a complete account of what its section tells the view.

Another alternative is a common supertype for the two beans, so that one branch could serve both. That would mean changing the bean classes for the sake of one presenter, and the success methods would still need telling apart because they take different elements. The when on the runtime type therefore stays, including its else branch that ignores anything else. The explicit casts can go, because result is a function parameter and Kotlin smart-casts it inside each branch and inside the lambdas written there.

Take a top reply with code 0 and a data list holding elements A and B. Today the code check passes, the size is 2, and the view gets guidePerformTopSuccess(A). With the shared function the code is again 0, the list is not empty, and onFirst receives data[0], which is A, so the view gets the same single call and B is ignored as before.

Now take a centre reply with code 500 and the message "closed". Today the outer else runs and the view gets guideDetailFailed("closed", MAN_MADE, two). In the new form deliverFirst sees a code other than 0, calls onRefused and returns, and that callback makes the identical call. If the centre reply instead has code 0 and a null or empty list, both forms end in guideDetailFailed with the no_data text, EMPTY and two.

Two details need care. I keep the size check followed by data[0] rather than switching to firstOrNull, because firstOrNull would make a list whose first element is null look like an empty list. The order of the checks also matters: a refused reply that happens to carry data must still be reported as refused, so the code is tested before the list. The data property is now read before the code is compared, whereas today it is read only after the code turns out to be 0. That is probably a plain property on the bean, so reading it early should have no effect.

The generic parameter lets each section keep its own element type without a cast, since T is inferred from the list and carries through to onFirst. I am assuming that data is a List in both beans, which the size and index access suggest and the compiler will confirm. The function is private, so the presenter's public surface does not change. GuideDetailActivity, which uses this presenter and implements its view interface, needs no change.

The comments have to move with the rule. The explanation that code 0 means success, and that a refusal is kept apart from an empty result, belongs beside the check in deliverFirst, as does the remark that only the first element is shown. The remark about the centre branch doing the same no longer has a purpose. The file header should mention that both replies are read by the same rule, while its description of the markers one, two and zero remains true. The onError handler keeps its own failure with zero, because an error of the merged stream carries no code or list to examine.

A test should pin down the three outcomes for each section against a mocked view. A success must pass only the first element, an empty or null list must give EMPTY with the right marker, and a non-zero code must give MAN_MADE with the bean's own message. A reply with a non-zero code and a filled list deserves its own case, because it fixes the order of the checks. Each case should also assert that the view receives exactly one call, which catches a missing return after onRefused.

@@ -3,8 +3,9 @@
  * summary requested together. getGuideLineData follows the usual ErpDefaultBaseObserver split
  * between data, empty and failed. guidePerformance merges the top and centre requests into one
  * stream, so a single NewBasicObserver receives both replies in whatever order they arrive and
- * sorts them by runtime type. Failures go through guideDetailFailed with a section marker: one for
- * the top, two for the centre and zero when the merged stream itself errors.
+ * sorts them by runtime type; deliverFirst then reads either reply by the same rule. Failures go
+ * through guideDetailFailed with a section marker: one for the top, two for the centre and zero
+ * when the merged stream itself errors.
  */
 package com.belrato.erp.ui.presenter
 
@@ -67,33 +68,20 @@
                         // Replies are dispatched by runtime type, and an emission that is neither
                         // bean is ignored.
                         when (result) {
-                            is GuideDetailTopBean -> {
-                                val aboutBean = result as GuideDetailTopBean
-                                // Code 0 means success. Any other code sends the server message
-                                // with MAN_MADE, which keeps a server-side refusal apart from an
-                                // empty result (EMPTY).
-                                if (aboutBean.code == 0) {
-                                    val bean = aboutBean.data
-                                    if (bean != null && bean.size > 0) {
-                                        // Only the first element is shown; the centre branch below
-                                        // does the same.
-                                        val dataBean = bean[0]
-                                        mView.guidePerformTopSuccess(dataBean)
-                                    } else {
-                                        mView.guideDetailFailed(getString(R.string.no_data), EMPTY, one)
-                                    }
-                                } else mView.guideDetailFailed(aboutBean.message, MAN_MADE, one)
-                            }
-                            is GuideDetailCentreBean -> {
-                                val centreBean = result as GuideDetailCentreBean
-                                if (centreBean.code == 0) {
-                                    val bean = centreBean.data
-                                    if (bean != null && bean.size > 0) {
-                                        val dataBean = bean[0]
-                                        mView.guideDetailCentreSuccess(dataBean)
-                                    } else mView.guideDetailFailed(getString(R.string.no_data), EMPTY, two)
-                                } else mView.guideDetailFailed(centreBean.message, MAN_MADE, two)
-                            }
+                            is GuideDetailTopBean -> deliverFirst(
+                                    result.code,
+                                    result.data,
+                                    onFirst = { mView.guidePerformTopSuccess(it) },
+                                    onEmpty = { mView.guideDetailFailed(getString(R.string.no_data), EMPTY, one) },
+                                    onRefused = { mView.guideDetailFailed(result.message, MAN_MADE, one) }
+                            )
+                            is GuideDetailCentreBean -> deliverFirst(
+                                    result.code,
+                                    result.data,
+                                    onFirst = { mView.guideDetailCentreSuccess(it) },
+                                    onEmpty = { mView.guideDetailFailed(getString(R.string.no_data), EMPTY, two) },
+                                    onRefused = { mView.guideDetailFailed(result.message, MAN_MADE, two) }
+                            )
                             else -> Unit
                         }
                     }
@@ -108,4 +96,27 @@
                     }
                 })
     }
+
+    // Reads one section's reply and calls exactly one of the three callbacks. The callbacks carry
+    // what differs between the sections: the success call and the section marker.
+    private fun <T> deliverFirst(
+            code: Int,
+            data: List<T>?,
+            onFirst: (T) -> Unit,
+            onEmpty: () -> Unit,
+            onRefused: () -> Unit
+    ) {
+        // Code 0 means success. Any other code is a server-side refusal, which is kept apart from
+        // an empty result even if the reply carries data.
+        if (code != 0) {
+            onRefused()
+            return
+        }
+        if (data != null && data.size > 0) {
+            // Only the first element is shown.
+            onFirst(data[0])
+        } else {
+            onEmpty()
+        }
+    }
 }
